The document-download tests can pass without checking what they claim. In the refusal loop, each case waits only for the toast to differ from the preparing text. If a case started no download at all, the previous case's failure toast already satisfies both the wait and the assertion. The "one at a time" test checks the busy toast but never that the second request stayed off the network. The stand-in server's recorded state is static and carries over between tests. Each case should prove it really ran, and each test should start with a clean server record.

The loopback server is created once in the static block, and the state it shares with the tests lives in static volatile fields. `answer` is the handler the next request gets. `cookieSent` is overwritten on every request. Nothing resets either field between tests. Every test happens to set `answer` before it triggers a download, so nothing breaks today. Still, a test that forgets to set it silently reuses the previous test's reply. A test that reads `cookieSent` without a request having arrived reads a value from some earlier test.

The refusal loop in `downloadRefusesWhatIsNotADocument` is the clearer weakness. Each case calls `shouldOverrideUrlLoading` and ignores its result. It then waits on `until(() -> !PREPARING.equals(toast()))` and asserts the generic failure text. Take the second case, the declared length of 31,457,281 bytes. When it starts, the latest toast is already the failure text left by the HTML case. Suppose the app declined to start a download here and showed no toast. The wait returns on its first check, and the failure assertion compares against the stale toast and passes. The dialog and cache checks pass too, because nothing was downloaded. The case proves nothing, yet it looks green.

I want each case to show that a download really began. The other download test already asserts `PREPARING` right after the call, so the loop does the same. It also asserts that the call returned true, as `downloadDocument` does. With those two checks, the wait that follows can only end because the download thread reported back. A busy refusal now fails on the spot instead of slipping through. That would happen if the previous case left the app thinking a file is still in progress, because the busy toast is not `PREPARING`.

The second half of the proof is that the refusal rests on the platform's reply and not on something decided before any request. For that, the server needs to count requests. I keep an `AtomicInteger` next to the volatile fields. The count is shared between the handler thread and the test thread, and incrementing is a read-modify-write, so a volatile int would not do. I also record the request path alongside the cookie, in the same spot before `answer.handle`. That way a throwing handler still leaves all three values readable, and I adjust the comment there to say so.

Inside the loop, I reset the counter just before each call and check after the assertions that at least one request arrived. It is "at least one" rather than exactly one because of the redirect case. Whether the app asks for document 8 after the 302 is its own business. The test only demands that no file results, and I do not want to tighten a rule the test never set. For the other four cases, one request is the natural outcome, and "at least one" still catches the vacuous path.

The count comes before the reply, and the failure toast only comes after the download thread has read that reply. So by the time the wait ends, the increment has happened, and there is no race in reading it. The chunked 30 MiB case may leave the handler still writing when the next case begins. Its request was already counted before the write, though, and the reset happens after `refusal.run()`, so it does not bleed into the next case's count.

In `documentDownloadsWithThePageCookieOneAtATime`, the name promises one at a time, but the only evidence is the busy toast. Once the dialog is up and the cookie check passes, I assert that exactly one request reached the server. I also assert that its path equals `Uri.parse(DOCUMENT).getPath()`. The stream handler forwards only `getFile()`, so the path is what survives the routing. That pins down both that the turned-away tap stayed off the network and that the document asked for is the one fetched. If the second tap had started a real download, it would either have been counted by then or show up as a second dialog. The count is the direct check.

For isolation, a new `@Before` sets `answer`, `cookieSent` and `pathRequested` to null and the counter to zero. A null `answer` makes a stray request throw inside the handler. The `finally` still closes the exchange, so the app's connection ends rather than hangs. That is a loud failure instead of a borrowed reply. Late requests from a previous test are already drained by `letLatePostsLand`'s pause, so resetting at the start of each test is enough. The reset goes in its own method rather than inside `clearFileProviderRoots`, because that method's comment ties it to the FileProvider's cache and nothing else.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, next to the existing `AtomicReference` import. No helper changes signature, and `serve`, `answer(Intent)` and `downloadDocument` behave as before. Every existing assertion stays. The new checks only add demands, so no case is loosened.

Two edge cases are worth stating. The first is the declared-length case with its empty body: before, a run that never started would pass on the HTML case's failure toast. Now it fails at the `PREPARING` assertion unless the call shows the preparing toast itself. The second is a well-behaved redirect: the counter reads 1 if the app refuses the 302, or 2 if it follows and then refuses. Both satisfy the check, and the file count stays 0 either way.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -98,6 +99,13 @@
    * Cookie header of the latest request, or null when none was sent.
    */
   private static volatile String cookieSent;
+  /**
+   * The path of the latest request, written on the handler thread like cookieSent; null when no
+   * request has arrived in this test.
+   */
+  private static volatile String pathRequested;
+  /** How many requests reached the stand-in since the test began or since the test last reset it. */
+  private static final AtomicInteger requests = new AtomicInteger();
 
   static {
     try {
@@ -105,8 +113,10 @@
       HttpServer platform = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       platform.createContext("/", exchange -> {
         // Recorded for every request before the reply, so a failing handler still leaves the
-        // cookie readable.
+        // cookie, the path and the count readable.
         cookieSent = exchange.getRequestHeaders().getFirst("Cookie");
+        pathRequested = exchange.getRequestURI().getPath();
+        requests.incrementAndGet();
         // Closing in finally ends the exchange even when the handler throws, so the app's
         // connection is not left waiting for the rest of the reply.
         try { answer.handle(exchange); } finally { exchange.close(); }
@@ -144,6 +154,17 @@
     Field cache = FileProvider.class.getDeclaredField("sCache");
     cache.setAccessible(true);
     ((Map<?, ?>) cache.get(null)).clear();
+  }
+
+  /**
+   * The stand-in outlives every test, so what an earlier test served or recorded is forgotten
+   * here; a test that sets no answer then fails instead of reusing the last test's reply.
+   */
+  @Before public void forgetEarlierRequests() {
+    answer = null;
+    cookieSent = null;
+    pathRequested = null;
+    requests.set(0);
   }
 
   /**
@@ -445,6 +466,10 @@
     assertEquals("report.pdf", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     // The cookie set for the app URL is expected to travel with the download request.
     assertEquals("sid=abc", cookieSent);
+    // The turned-away request is expected never to reach the platform, and the one that did asks
+    // for the document's own path, since the stand-in keeps only the path and query.
+    assertEquals(1, requests.get());
+    assertEquals(Uri.parse(DOCUMENT).getPath(), pathRequested);
     assertEquals("%PDF-1.7", Files.readString(cached("documents")[0].toPath()));
   }
 
@@ -487,7 +512,11 @@
         () -> answer = redirect};
     for (Runnable refusal : refusals) {
       refusal.run();
-      client().shouldOverrideUrlLoading(web, request(DOCUMENT, "GET", true));
+      requests.set(0);
+      // Each case must start a download of its own: without the preparing toast, the wait below
+      // would end at once on the previous case's failure toast and check nothing.
+      assertTrue(client().shouldOverrideUrlLoading(web, request(DOCUMENT, "GET", true)));
+      assertEquals(PREPARING, toast());
       // Waits for the preparing toast to be replaced, which happens once the download thread
       // reports its result.
       until(() -> !PREPARING.equals(toast()));
@@ -496,6 +525,9 @@
       // dialog.
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
       assertEquals(0, cached("documents").length);
+      // The refusal rests on the platform's reply, so the request is expected to have reached it;
+      // the redirect case may add a second request, which is why this asks for at least one.
+      assertTrue(requests.get() >= 1);
     }
   }
 
